Choosing a USB headset as the input does nothing today. Only the built-in microphone and the wired headset are pinned as the recorder's preferred device. Any other choice falls back to the system's default input. A USB headset microphone should be honoured the same way.

The loopback records from `MediaRecorder.AudioSource.MIC`. It then pins a preferred input device based on the static `routingMode`. `findPreferredDevices` scans the input devices and keeps only two of them: the last `TYPE_BUILTIN_MIC` and the last `TYPE_WIRED_HEADSET`. The switch in `createRecorder` knows only cases 1 and 6, so every other value leaves `preferredDevice` null. In the main activity, `routingMode` is assigned straight from the selected device's `getType()`. A user can therefore pick a USB headset and set `routingMode` to 22, yet nothing is pinned. Recording then comes from whatever input the system chooses, which may still be the built-in mic. The option is offered, but it has no effect.

I follow the existing pattern. I add one more remembered device, `usbHeadsetMicDevice`, fill it in the same loop when the type is `AudioDeviceInfo.TYPE_USB_HEADSET`, and add a `case 22` that selects it. I considered keeping a map from type to device so any selected type would work. That would change how the two existing devices are stored, and it would silently cover types like Bluetooth SCO that need extra routing work before they carry audio. One explicit case keeps the change narrow. It also matches the numeric convention already documented next to `routingMode`. The check sits in `findPreferredDevices`, which already carries `@SuppressLint("NewApi")`.

Edge cases stay the same as for the wired headset. If no USB headset is attached, the field stays null and the recorder keeps the system default. If several are listed, the last one wins, as the existing comment says. The values 1 and 6 behave exactly as before, so the tests that assign and assert those values are unaffected. I update the comments that list the supported modes, plus the "other than 1 or 6" fallback note, so they stay true. A test should check that `routingMode` 22 with a USB headset present pins that device. It should also check that 22 with none present leaves no preferred device.

For example, with `routingMode` set to 22 and a USB headset attached, the switch currently matches nothing, so `setPreferredDevice` is never called. After the change, the headset's `AudioDeviceInfo` is passed to `setPreferredDevice`. With `routingMode` 6, the wired headset is chosen in both versions.

@@ -18,7 +18,7 @@
     public static int sampleRate = 44100;
 
     // Configuration parameters
-    // Preferred input: 1 = built-in microphone, 6 = wired headset
+    // Preferred input: 1 = built-in microphone, 6 = wired headset, 22 = USB headset
     public static int routingMode = 1;
     /**
      * The recorder and player buffers are both 5 times the minimum size, e.g. 5 * 88200 bytes on
@@ -36,13 +36,14 @@
     private SessionListener listener;
     private AudioDeviceInfo builtInMicDevice = null;
     private AudioDeviceInfo headsetMicDevice = null;
+    private AudioDeviceInfo usbHeadsetMicDevice = null;
 
     public LoopbackThread(Context context) {
         findPreferredDevices(context);
     }
 
     /**
-     * Find the built-in microphone and the wired headset among the input devices
+     * Find the built-in microphone, the wired headset and the USB headset among the input devices
      */
     @SuppressLint("NewApi")
     private void findPreferredDevices(Context context) {
@@ -50,13 +51,16 @@
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
 
         // If several devices share a type, the last one listed wins. The wired headset's
-        // microphone is only used when routingMode is 6.
+        // microphone is only used when routingMode is 6, the USB headset's only when it is 22.
         for(AudioDeviceInfo info : devices) {
             if(info.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
                 builtInMicDevice = info;
             }
             if(info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                 headsetMicDevice = info;
+            }
+            if(info.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                usbHeadsetMicDevice = info;
             }
         }
     }
@@ -67,8 +71,8 @@
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 sampleRate, inChannelConfig, audioFormat, minimumBufferSize * bufferMultiplier);
 
-        // Any routingMode other than 1 or 6, or no matching device, leaves the system's default
-        // input.
+        // Any routingMode other than 1, 6 or 22, or no matching device, leaves the system's
+        // default input.
         AudioDeviceInfo preferredDevice = null;
         // Set the preferred audio routing
         switch (routingMode) {
@@ -77,6 +81,9 @@
                 break;
             case 6:
                 preferredDevice = headsetMicDevice;
+                break;
+            case 22:
+                preferredDevice = usbHeadsetMicDevice;
                 break;
         }
 
